The message service can only act on one session or one message at a time when it sends read acks, marks a session's messages read here, or reports a message deleted here. A screen where the user picks several sessions or messages has to write its own loop each time and decide for itself what to do with missing entries. Let callers hand over a whole selection for each of these three operations. Entries should be handled one by one in the order given, null entries skipped, and an absent or empty selection should do nothing. Existing single-item calls must behave exactly as now.

The three operations in question each take exactly one target. clearSessionMessages takes a single session id and passes it to markMessageSent, clearHistory takes a single session id and passes it to markMessageFailed, and onMessageDeleted takes one ChatMessageModel and passes its row id to deleteMessage. Nothing here accepts a group of targets, so any caller holding a selection has to loop on its own.

That loop is short, but it carries decisions that belong to the contract. A selection of sessions is naturally a collection of Long, and a null Long given to clearHistory(long) fails with a NullPointerException while it is unboxed, before the service is reached at all. onMessageDeleted, by contrast, already tolerates a null message through its msg != null check. Two callers writing their own loops could easily treat the same bad entry in different ways, so I want the rule stated and applied once.

I make these default methods on the interface. P2PChatMessageServiceImpl implements this interface, and a new abstract method would force work on it and on any other implementor for something that is plain iteration. A default body needs nothing from them, and an implementation that can handle a whole selection more cheaply is free to override it later. The names callers use here are already default methods over the underlying operations, so this also fits the way the interface is built.

Each new method calls the matching single-item method instead of going straight to markMessageSent, markMessageFailed or deleteMessage. If an implementation overrides clearHistory(long) with something extra, a selection then gets the same treatment as a single session. It also keeps the mapping between caller names and underlying operations in one place each, which matters because markMessageFailed is hardly the name one would look for when marking messages read.

For the two session operations I overload the existing names with a Collection<Long> parameter. Inside the loop the argument is a Long, which cannot be a Collection, so the compiler unboxes it and picks the long version; there is no accidental recursion. Existing calls with a long or a Long resolve as they do today. For deletions I choose a separate plural name, onMessagesDeleted. An overload there would make a literal onMessageDeleted(null) ambiguous between ChatMessageModel and Collection, and that call compiles now and does nothing.

Take a selection holding 7, null and 9. Today a caller looping over it with clearHistory gets markMessageFailed(7), then a NullPointerException at the second entry, and session 9 is never touched. With the collection form, the service gets markMessageFailed(7) followed by markMessageFailed(9), and the null is passed over. For clearSessionMessages the same selection leads to markMessageSent(7) and then markMessageSent(9).

For deletions, suppose the selection has two messages with row ids 15 and 16. Today that takes two separate onMessageDeleted calls, which lead to deleteMessage(15) and deleteMessage(16). The new method produces the same two calls in the same order from one invocation. I skip null entries in its own loop even though the single-item method would ignore them, so an overriding implementation is never handed a null from a selection. The parameter is Collection<? extends ChatMessageModel>, which lets a list of a more specific model type be passed as it is.

An absent or empty selection does nothing in all three methods. I considered letting a null collection throw, but the deletion hook already treats a null message as nothing to do, and following that is the least surprising choice. Duplicates are deliberately left alone: an id that appears twice is handled twice, as it would be in a caller's loop, and a caller who wants otherwise can pass a Set. An exception from one entry is not swallowed either, so it reaches the caller and the remaining entries stay unhandled.

The interface comment says that the interface fixes no threading or ordering. That stops being quite true once the collection methods promise iteration order, so the comment has to state the exception. I put the shared rules there as well: one call per element, null handling, where an exception ends the work, and that the collection must not change during the call. The last point matters because deleting a message probably leads to some on-screen list being updated, and passing that same live list could break the iteration.

A test should use a small recording implementation and pin the forwarded calls: 7, null, 9 gives exactly two calls in that order for each session operation, and two messages give their row ids in order for deletions. Null and empty collections should give no calls. It should also check that an overridden single-item method is used by the collection form, and that the single-item calls still forward just once.

@@ -6,10 +6,15 @@
 import com.braranor.cocovoice.bizlogicservice.impl.socket.OfflineAckCallback;
 import com.selvevik.javaserver.imchatserver.proto.IMAgoraChatRTCItemPB;
 
+import java.util.Collection;
+
 /**
  * Contract for saving, updating and sending chat messages built from RTC items. Methods identify a
  * message by server id, client id or message id as their parameters show; the interface itself
- * fixes no threading or ordering.
+ * fixes no threading or ordering, with one exception: the methods that take a collection make one
+ * call per element, in iteration order. They do nothing for a null or empty collection and skip
+ * null elements; an exception from one element ends the call there. The collection must not change
+ * while such a call runs.
  */
 public interface RtcMessageService extends MessageSender {
 
@@ -136,10 +141,40 @@
     }
 
     /**
+     * Sends the read acks of the messages of several sessions (the same as clearSessionMessages
+     * for each session id).
+     */
+    default void clearSessionMessages(Collection<Long> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (Long sessionId : sessionIds) {
+            if (sessionId != null) {
+                clearSessionMessages(sessionId);
+            }
+        }
+    }
+
+    /**
      * Marks the session's messages read here (the same as markMessageFailed).
      */
     default void clearHistory(long sessionId) {
         markMessageFailed(sessionId);
+    }
+
+    /**
+     * Marks the messages of several sessions read here (the same as clearHistory for each session
+     * id).
+     */
+    default void clearHistory(Collection<Long> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (Long sessionId : sessionIds) {
+            if (sessionId != null) {
+                clearHistory(sessionId);
+            }
+        }
     }
 
     /**
@@ -153,6 +188,21 @@
     }
 
     /**
+     * Several messages were deleted here: the web session of this user is told of each one (the
+     * same as onMessageDeleted for each message).
+     */
+    default void onMessagesDeleted(Collection<? extends ChatMessageModel> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (ChatMessageModel msg : msgs) {
+            if (msg != null) {
+                onMessageDeleted(msg);
+            }
+        }
+    }
+
+    /**
      * Sends the call item to the other user (the same as handleRtcItem).
      */
     default void updateReceiver(IMAgoraChatRTCItemPB item, long toUid) {
